The anchor coordinate can only be placed exactly on a padding edge of the layout. A layout that should begin some pixels inside that edge has no way to ask for it through the anchor. Let a caller give the anchor an inset, measured inwards from whichever edge it uses. Without an inset, coordinates must stay as they are, and resetting the anchor should clear it.

Today a(AnchorInfo) derives mCoordinate only from the padding values, the width, p(), e and mLayoutFromEnd. It picks one of four expressions and stores the result as it is. A caller who wants the anchor 50 pixels inside the edge has to adjust mCoordinate afterwards, and to get the sign right must repeat the same tests on p(), e and mLayoutFromEnd. That knowledge already sits in this method, so the inset belongs here too.

I want the inset to be a public int on the anchor, next to the other mutable values, rather than a second argument. The method already reads mLayoutFromEnd from the anchor as an input, so another input held there fits, and existing calls to a(AnchorInfo) pick it up without a new signature. The price is state that could go stale, which is why b(AnchorInfo) has to set it back to zero along with the position and coordinate. The order therefore matters: a caller resets first, sets the inset, then assigns the coordinate. The field comment should say so, because an inset set before the reset is lost.

The direction is the part to get right. In the ordinary case a start anchor moves inwards by adding and an end anchor by subtracting. When p() is false and e is true, the start anchor is getWidth() minus the start padding, so it is measured back from the width, and the end anchor is getEndAfterPadding(). Both of those move inwards by subtracting, so one subtraction after that inner choice covers them. I am assuming that coordinates in this branch run along the width; that probably holds for the layouts that reach it, but it still has to be checked against the layout manager.

Take a width of 1000, a start after padding of 20 and an end after padding of 980. An ordinary start anchor gets 20 now; with an inset of 50 it gets 70. An ordinary end anchor goes from 980 to 930. In the other branch the start anchor is 1000 minus 20, so 980 now and 930 with the inset. With an inset of zero, all four expressions give what they give at present, and zero is the default for an int field, so callers that ignore the option see no difference.

I leave negative values alone: they push the anchor outwards into the padding, which is a reasonable thing to ask for, and clamping would hide the request. Since the coordinate is always recomputed from the padding and never from its previous value, assigning twice does not apply the inset twice. Tests should pin all four branch combinations with a zero and a non-zero inset, one negative inset, a repeated assignment, and a reset followed by an assignment landing back on the plain padding edge.

@@ -11,6 +11,13 @@
     public int mPosition;
     public int mFlexLinePosition;
 
+    /**
+     * Distance in pixels by which the coordinate is moved inwards from the padding edge when it
+     * is assigned by {@link #a(AnchorInfo)}. A negative value moves it outwards.
+     * {@link #b(AnchorInfo)} clears it, so it has to be set after the reset.
+     */
+    public int mPaddingOffset;
+
     public boolean mValid;
 
     public AnchorInfo(FlexboxLayoutManager layoutManager) {
@@ -19,8 +26,13 @@
         this.mPerpendicularCoordinate = 0;
     }
 
+    /**
+     * Assigns the coordinate from the padding edge the anchor uses, moved inwards by
+     * {@link #mPaddingOffset}.
+     */
     public static void a(AnchorInfo anchorInfo) {
         int width;
+        int offset = anchorInfo.mPaddingOffset;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.h;
         if (!flexboxLayoutManager.p() && flexboxLayoutManager.e) {
             if (anchorInfo.mLayoutFromEnd) {
@@ -28,13 +40,14 @@
             } else {
                 width = flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
             }
-            anchorInfo.mCoordinate = width;
+            // Both edges lie on the far side here, so moving inwards lowers the coordinate.
+            anchorInfo.mCoordinate = width - offset;
             return;
         }
         if (anchorInfo.mLayoutFromEnd) {
-            width = flexboxLayoutManager.m.getEndAfterPadding();
+            width = flexboxLayoutManager.m.getEndAfterPadding() - offset;
         } else {
-            width = flexboxLayoutManager.m.getStartAfterPadding();
+            width = flexboxLayoutManager.m.getStartAfterPadding() + offset;
         }
         anchorInfo.mCoordinate = width;
     }
@@ -43,6 +56,7 @@
         anchorInfo.mPosition = -1;
         anchorInfo.mFlexLinePosition = -1;
         anchorInfo.mCoordinate = Integer.MIN_VALUE;
+        anchorInfo.mPaddingOffset = 0;
         boolean fromEnd = false;
         anchorInfo.mValid = false;
         anchorInfo.mAssignedFromSavedState = false;
